The client-profile import tests cover only one successful import plus a single combined refusal test, so several behaviours of importing from the remote market go unchecked. Importing the same market template twice should give two independent dashboards that share no ids. After the market answers an error, the next import should still work. The two refusal paths each need their own "nothing written" check, because one combined row-count comparison cannot show which path misbehaved. The file's header comment should describe what the class actually covers.

This class starts a stand-in market service in a child JVM on a free port and points `zensadex.market.market-template-base-url` at it. It then runs two tests under the `client` profile. The first imports a template with the auth header and the four ids 1001, 4001, 8001 and 9101. It expects code 200 and the dashboard name "销售分析". It then checks that none of the ids that `copyOf` collects for the new dashboard equal any of eleven listed source ids. The second test records `rowCount`, sends one request without the auth header and one with a null last id that the market rejects, and compares the row count at the end against the start.

Two gaps stand out. The first test never imports twice. A copy that avoids the source ids can still collide with an earlier copy: an importer that derives new ids from the source ids in a fixed way, or that reuses a cached mapping, would pass the first test and fail on a second import. The second test folds two independent refusals into one before/after comparison. If the header-less request wrote three rows and a later step somehow removed three, the totals would match. More practically, when that test fails, it does not say which refusal leaked.

Nothing checks what happens after a refused import either. When the market answers with an error, the service writes nothing, but it could still leave some state behind, such as a half-open transaction or a reserved id range, that breaks the following import. A normal import straight after an error is the natural case to pin down.

I keep the harness untouched. The child process, the port probe and the dynamic property all stay as they are, because every new case only needs more requests against the same market. The three helpers I use already come from the sibling test: `importTemplate` for the call and `copyOf`/`rowCount` for reading the database. I add no new call into the service.

Three tests now need the same successful import and the same two response checks, so I pull that into a private `importServedTemplate()`. It sends exactly the request the first test sends today, with "token" and 1001L, 4001L, 8001L, 9101L. It keeps both `andExpect` lines and returns the `dashboardId` parsed from the response with `JSONObject`, just as the current inline expression does. The first test then reduces to one assertion. Its check does not get weaker: the same code, the same name and the same disjointness from the same eleven ids are all still asserted.

Those eleven ids also move into a `SOURCE_IDS` constant, since three assertions now compare against them. The list keeps the same values in the same order. `List` is already imported, so no import changes, and `JSONObject` is still used by the helper.

The new twice test records `rowCount` before, after the first import and after the second. It asserts that the two dashboard ids differ. It chains two `doesNotContainAnyElementsOf` checks on the second copy's ids: one against the first copy's ids and one against `SOURCE_IDS`. It also asserts that the first import wrote at least one row and that the second wrote exactly as many as the first. For example, if the first import takes the count from 40 to 52, the second must land on 64. Today no test would notice if it landed on 52, meaning the second import silently reused the first copy's rows, or on 70. The equal-delta check rests on the same template producing the same rows each time, which holds for a deterministic copy.

One assumption needs saying. `copyOf(...).values()` is probably a map of the ids belonging to the copy. The existing test already requires every one of them to differ from the source ids, so they are almost certainly fresh ids, not shared references such as a user id. Requiring the two copies to be disjoint therefore matches what "a copy gets new ids" means. If `copyOf` ever collected a shared value, this assertion would be the first place to flag it, and that would be worth knowing.

The split turns the combined test into `refusesWithoutTheAuthHeaderAndWritesNothing` and `writesNothingWhenTheMarketAnswersAnError`. Each takes its own `before` and compares against it right after its single request. The messages "缺少必要的请求头: Zensadex-Auth" and "数据源Ids 不能为空！" stay exactly as asserted today, and the comment about the market answering code 500 moves with its request. Both original checks survive, each now measured on its own.

The recovery test first sends the request with a null last id and expects the same error message. It then calls `importServedTemplate()`, which still has to return code 200 and the expected name. It asserts that the copy's ids avoid `SOURCE_IDS` and that the row count ended above where it started. Under the present lines no single test runs this sequence. With the new lines, an importer that stays wedged after a market error fails on the 200 expectation inside the helper, and one that writes nothing fails the row-count check.

Because the Spring context and the market are shared across all test methods, rows pile up between tests, and JUnit does not fix the order of the methods. None of the new checks depend on absolute counts or on another test having run. Each one measures deltas from its own starting point and compares ids that it created itself, so any order works.

Last, the file's opening comment claims that the tests check a copy gets new ids and that a missing header or a market error writes nothing. With the new cases that list is incomplete, so I extend it to mention the twice-import and the import after an error, and say that each refusal is checked on its own. The class Javadoc only describes where the market comes from and stays correct as it is.

@@ -2,8 +2,9 @@
  * Tests template import under the client profile against a market service reached over HTTP.
  * Before the Spring context starts, a separate JVM running a single-file Java server with a JSON
  * data file is started on a free port, and the market base URL property is pointed at it. The
- * tests check that a copy gets new ids and that a missing auth header or a market error writes
- * nothing.
+ * tests check that a copy gets new ids, that importing the same template twice gives two copies
+ * sharing no ids, that a missing auth header or a market error each write nothing, and that an
+ * import right after a market error still succeeds.
  */
 package com.zensadex.server.va.controller.market;
 
@@ -42,6 +43,10 @@
 
     private static int port;
     private static Process market;
+
+    /** Ids of the template the market serves; no copied id may equal one of them. */
+    private static final List<Long> SOURCE_IDS =
+            List.of(1001L, 2001L, 3001L, 4001L, 5001L, 6001L, 7001L, 8001L, 9001L, 9101L, 9201L);
 
     @Autowired
     private MockMvc mockMvc;
@@ -89,23 +94,62 @@
 
     @Test
     void copiesTheTemplateTheMarketServesForTheUser() throws Exception {
+        // None of the ids collected for the new dashboard's copy may equal any of the listed
+        // source ids.
+        assertThat(copyOf(jdbc, importServedTemplate()).values()).doesNotContainAnyElementsOf(SOURCE_IDS);
+    }
+
+    @Test
+    void importingTheSameTemplateTwiceMakesTwoSeparateCopies() throws Exception {
+        long before = rowCount(jdbc);
+        long first = importServedTemplate();
+        long afterFirst = rowCount(jdbc);
+        long second = importServedTemplate();
+        assertThat(second).isNotEqualTo(first);
+        // The second copy takes none of the ids of the first, nor any source id.
+        assertThat(copyOf(jdbc, second).values())
+                .doesNotContainAnyElementsOf(copyOf(jdbc, first).values())
+                .doesNotContainAnyElementsOf(SOURCE_IDS);
+        // Each import writes at least one row, and both write the same number.
+        assertThat(afterFirst).isGreaterThan(before);
+        assertThat(rowCount(jdbc) - afterFirst).isEqualTo(afterFirst - before);
+    }
+
+    @Test
+    void refusesWithoutTheAuthHeaderAndWritesNothing() throws Exception {
+        long before = rowCount(jdbc);
+        importTemplate(mockMvc, null, 1001L, 4001L, 8001L, 9101L).andExpect(jsonPath("$.msg").value("缺少必要的请求头: Zensadex-Auth"));
+        // The refusal leaves the row count as it was before.
+        assertThat(rowCount(jdbc)).isEqualTo(before);
+    }
+
+    @Test
+    void writesNothingWhenTheMarketAnswersAnError() throws Exception {
+        long before = rowCount(jdbc);
+        // the market answers code 500 for a request without dashboard ids
+        importTemplate(mockMvc, "token", 1001L, 4001L, 8001L, null).andExpect(jsonPath("$.msg").value("数据源Ids 不能为空！"));
+        // The refusal leaves the row count as it was before.
+        assertThat(rowCount(jdbc)).isEqualTo(before);
+    }
+
+    @Test
+    void importsNormallyRightAfterTheMarketAnsweredAnError() throws Exception {
+        long before = rowCount(jdbc);
+        importTemplate(mockMvc, "token", 1001L, 4001L, 8001L, null).andExpect(jsonPath("$.msg").value("数据源Ids 不能为空！"));
+        // The refused import leaves nothing behind that blocks the next one or leaks into it.
+        assertThat(copyOf(jdbc, importServedTemplate()).values()).doesNotContainAnyElementsOf(SOURCE_IDS);
+        assertThat(rowCount(jdbc)).isGreaterThan(before);
+    }
+
+    /**
+     * Imports, with the auth header, the template the market serves for the ids the first test
+     * uses, checks the response and returns the id of the new dashboard.
+     */
+    private long importServedTemplate() throws Exception {
         String response = importTemplate(mockMvc, "token", 1001L, 4001L, 8001L, 9101L)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.dashboardName").value("销售分析"))
                 .andReturn().getResponse().getContentAsString();
-        // None of the ids collected for the new dashboard's copy may equal any of the listed
-        // source ids.
-        assertThat(copyOf(jdbc, JSONObject.parseObject(response).getJSONObject("data").getLong("dashboardId")).values())
-                .doesNotContainAnyElementsOf(List.of(1001L, 2001L, 3001L, 4001L, 5001L, 6001L, 7001L, 8001L, 9001L, 9101L, 9201L));
-    }
-
-    @Test
-    void refusesWithoutTheAuthHeaderAndWritesNothingWhenTheMarketAnswersAnError() throws Exception {
-        long before = rowCount(jdbc);
-        importTemplate(mockMvc, null, 1001L, 4001L, 8001L, 9101L).andExpect(jsonPath("$.msg").value("缺少必要的请求头: Zensadex-Auth"));
-        // the market answers code 500 for a request without dashboard ids
-        importTemplate(mockMvc, "token", 1001L, 4001L, 8001L, null).andExpect(jsonPath("$.msg").value("数据源Ids 不能为空！"));
-        // Both refusals leave the row count as it was before.
-        assertThat(rowCount(jdbc)).isEqualTo(before);
+        return JSONObject.parseObject(response).getJSONObject("data").getLong("dashboardId");
     }
 }
